The update check always gives its network call 12 seconds, and the code that starts the check has no say in it. That is long for a quiet check that should give up quickly, and short for one a user starts on a slow connection and is willing to wait for. Let the starter of an update check choose the limit in whole seconds. A limit of zero or less should be refused at once with an IllegalArgumentException. Checks started the way they are today must keep the 12-second limit, and the other background tasks must not change.

The update check builds its call and then sets `zo.timeout().timeout(12L, TimeUnit.SECONDS)`. The 12 is a literal inside the body, and the only things a `BackgroundTask` is built from are a receiver, a completion and an index. Whoever starts the check can therefore choose which body runs, but nothing about how long this one may take. Because the limit covers the whole call and not just the connection, it decides how long a caller can be left waiting, and that is a choice that belongs to the caller.

The limit has to travel with the task object, since that is the only state the body has besides the receiver. I could put it on `UpdateVerifier` instead, but then two checks with different patience would share one mutable setting, and it would touch a class that does not need to change. A final field on the task keeps each check independent. It is private, because nothing outside the class has to read it.

For the way in, I considered a public four-argument constructor and decided against it. The constructor takes a plain `Object` and a bare index, so a caller could hand a timeout to the navigation task and have it silently ignored. A static factory named `updateCheck`, which takes an `UpdateVerifier` and fills in index 7 itself, ties the option to the one body that uses it and gives the compiler something to check. The four-argument constructor stays private behind it.

The existing three-argument constructor keeps its signature and delegates with a constant of 12. Callers elsewhere build tasks with `BackgroundTask(this, null, 7)` for the update check and with other indices for the other bodies, so all of that has to compile and behave as before. With the default held in that one constructor, those checks still get 12 seconds and never meet the new validation.

The easy thing to miss is `create`. It does not reuse the task, it builds another one, and its default branch constructs a fresh index 7 task from the receiver and completion alone. If I only stored the limit and read it in the body, a started suspend lambda would probably run on such a copy and quietly fall back to 12. So the default branch has to hand the limit on. The listed branches, such as index 6, can go on using the short constructor, because their bodies never look at the value. The comment at the top of `create` speaks only of the receiver and index being kept, so it needs a sentence about the limit too.

Zero needs care. In Okio a timeout of zero means no timeout at all, so passing it through would turn "do not wait" into "wait without limit", and a negative value would fail only once the body runs, far from the mistake. I refuse both in the factory with an IllegalArgumentException, before any task exists. I do not impose an upper limit, since nothing here suggests what a sensible one would be.

Take a caller that wants to give up after 5 seconds. Today there is no way to say so, and the call gets 12. With the factory, `updateCheck(verifier, completion, 5)` stores 5, a copy made through `create` also holds 5, and the call is given 5 seconds. A task built as `new BackgroundTask(verifier, completion, 7)` stores 12, its copy holds 12, and the call gets the same limit as now. `updateCheck(verifier, completion, 0)` throws and returns no task.

A test should go through `create` and not only call the body directly, because the copy is where the value could get lost. A slow local server with a limit of one second would show that the chosen value reaches the call, both on the original task and on a copy. Beyond that I would pin the refusal of 0 and of a negative number, the acceptance of 1 as the smallest limit, and the 12 seconds for a task from the three-argument constructor.

@@ -49,15 +49,42 @@
    */
   public final int switchIndex;
 
+  private static final long DEFAULT_UPDATE_TIMEOUT_SECONDS = 12L;
+
+  /**
+   * Limit for the whole update call, in seconds and always positive. Only the update check reads
+   * it.
+   */
+  private final long updateTimeoutSeconds;
+
   public BackgroundTask(Object receiver, Continuation completion, int index) {
+    this(receiver, completion, index, DEFAULT_UPDATE_TIMEOUT_SECONDS);
+  }
+
+  private BackgroundTask(
+      Object receiver, Continuation completion, int index, long updateTimeoutSeconds) {
     super(2, completion);
     this.switchIndex = index;
     this.receiver = receiver;
+    this.updateTimeoutSeconds = updateTimeoutSeconds;
+  }
+
+  /**
+   * Builds an update check that gives up after timeoutSeconds instead of the default 12. Zero is
+   * refused along with negative values, because the call would take it to mean no limit at all.
+   */
+  public static BackgroundTask updateCheck(
+      UpdateVerifier receiver, Continuation completion, long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Update timeout must be positive");
+    }
+    return new BackgroundTask(receiver, completion, 7, timeoutSeconds);
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Each copy keeps the same receiver and index. Indices not listed here, including 1 and 5,
+    // Each copy keeps the same receiver and index. The default branch also hands on the update
+    // timeout, which the other bodies never read. Indices not listed here, including 1 and 5,
     // fall to the default branch and are rebuilt as index 7 with an UpdateVerifier cast.
     int switchIndex = this.switchIndex;
     Object receiver = this.receiver;
@@ -73,7 +100,8 @@
       case 6:
         return new BackgroundTask((AccessManager) receiver, completion, 6);
       default:
-        return new BackgroundTask((UpdateVerifier) receiver, completion, 7);
+        return new BackgroundTask(
+            (UpdateVerifier) receiver, completion, 7, this.updateTimeoutSeconds);
     }
   }
 
@@ -214,9 +242,9 @@
             Request ev = UpdateVerifier.buildRequest(receiver, "https://downloads.example/output-metadata.json");
             b.getClass();
             Call zo = b.newCall(ev);
-            // The 12-second timeout covers the whole call. The call is kept in activeCall on the
-            // receiver while it runs.
-            zo.timeout().timeout(12L, TimeUnit.SECONDS);
+            // The timeout covers the whole call and is 12 seconds unless updateCheck was given
+            // another limit. The call is kept in activeCall on the receiver while it runs.
+            zo.timeout().timeout(this.updateTimeoutSeconds, TimeUnit.SECONDS);
             ((UpdateVerifier) this.receiver).activeCall = zo;
             try {
               // activeCall is cleared on both the normal return and the error path, so it is null
